The train-status list gives every row its own view type, so the list never recycles a row view. A long route inflates one full row per stop and keeps them all, including any nested route list. Binding also only works after a holder has been created, because the stop lists are unpacked during creation.

Rows should share one view type so holders are recycled. Each bind must fully reset what an earlier stop left behind: detail text, speed, platform, delay times, last-row height, click handling and an expanded intermediate-station list. Binding a row should not depend on holder creation having happened first.

Today `getItemViewType` returns the position itself. RecyclerView therefore treats every row as a distinct type, and a holder built for stop 5 can only ever be reused for stop 5. For a route with 40 stops, scrolling from top to bottom inflates 40 `trainstatus_item` layouts, and none of them is shared with another stop. Each of those holders can also carry an `ExpandedRouteAdapter` attached by `expandRoute`, so the memory cost grows with the route length rather than with the screen height. Letting all rows share a single type is the obvious fix. But the binding code was written on the assumption that a holder never sees another stop, so it is not safe to flip that switch on its own.

The first hidden dependency is ordering. `onCreateViewHolder` is where `stopNames`, `arrivalTimes`, `departureTimes`, `platforms`, `stationCodes`, `distances` and `stopCount` are pulled out of `data`, and `onBindViewHolder` reads those fields without looking at `data` itself. With one view type, creation happens much less often, and a bind after the lists inside `data` change would read whatever the last creation captured. I want one small private method that does the unpacking. It will be called from creation, as now, so the click listeners that read `stationCodes`, `stopNames`, `distances` and the rest still find them filled. It will also be called at the top of every bind, so a bind never depends on a creation having come first. Seven `get` calls per bind are negligible next to the date parsing the bind already does.

I also want the bind to use `innerPosition` for everything. The method currently takes `holder.getPosition()` for most lookups but `innerPosition` for the station-code match, the departure lookup, the day map and the tip update. There is even a comment pointing out that the departure check and its lookup use different sources. Normally the two values agree during a bind. Still, the value RecyclerView hands to `onBindViewHolder` is the one the bind is meant for. Using it everywhere removes the question, and that comment then has to lose its second sentence.

Next, I go through every piece of state the bind leaves on the holder and check whether it is always written or only sometimes. The detail text built from `delayDiffs` is made visible and filled only when a station code matches. On a recycled holder, a non-matching stop would show the arrival, dots and departure of a different station. I track whether any entry matched. If none did, I clear the text and set it to `GONE`. The layout params are still applied only in the matching case, so matching rows look exactly as they do now.

The speed view is hidden for the last row, and also when platforms are missing, but it is never shown again. A holder that was the last row and is then reused for row 3 would keep the speed hidden. In the branch that computes a speed I make the view visible again, through the same `findViewById(R.id.speed)` call the hiding branch uses. I also blank the text before parsing, so a `ParseException` leaves an empty label rather than a leftover value. The result for well-formed data is unchanged. For example, 90 km between a departure of "01 10:00" and an arrival of "01 11:15" is a 75-minute leg, and the integer formula gives 90 × 60 / 75 = 72 Km/h. A zero-minute leg still shows nothing.

The platform block swallows any exception, and its comment says the row then keeps its previous platform text. For a never-reused holder, "previous" meant nothing, because there was no earlier text. With recycling, it would mean another stop's platform with another stop's click listener still attached. On failure I set the text to "-" and drop the listener, and I rewrite the comment to say so. The "0" and "99" handling stays as it is.

The last row is given a fixed height of 72 dp through new `LinearLayout.LayoutParams`, and it gets no click listener. When that holder is reused for an ordinary stop, the height would stay at 72 dp, and when an ordinary stop's holder is reused for the last row, its old `ClickListener` would stay attached, with the old holder position baked in. For the height, I record in `onCreateViewHolder` the height the freshly inflated row layout carries, since that is the height it is inflated with. For non-last rows, I write that height back into the current params when it differs, mutating the existing params so their type stays whatever the parent expects. For the last row I set the click listener to null, which mirrors the existing rule that there is no leg after the last stop to expand.

Expansion is the most visible case. `expandRoute` makes `holder.expandedList` and `holder.expandContainer` visible and attaches an adapter of intermediate stations. The bind already resets `holder.expanded` to false, but it leaves the container visible. With recycling, row 20 could show the intermediate stations between stops 3 and 4. I hide both views and detach the nested adapter next to the existing reset, so the flag and the visible state agree. A caller could notice one difference: a row that is rebound while expanded now collapses instead of showing a stale list with `expanded` false. I consider that the correct reading of the existing flag reset. The activity's re-expansion logic, if it has any, probably goes through `ClickListener` again and still has to be checked.

The delay views are cleared only when `delays` is empty or the row's entry is null. When an entry exists but its arrival offset is null, or the row is the first stop, the arrival text is left as it was. Take a row-7 holder that showed "10:45" in red and is reused for row 3 with `{null, "15"}`: the arrival delay would still read "10:45". I clear both texts before the block and drop the `else` that did the clearing, which gives the same outcome for that path and also covers the partial case. The offset arithmetic stays as it is: "01 10:30" with 15 becomes "01 10:45", red for a positive offset and green otherwise. The colour needs no reset, because it is only ever set together with text.

Several things already reset themselves on every bind, and I leave them alone. The day header is either shown or hidden. The tip view is hidden before `updateTipView` decides whether to show it. The arrival and departure labels are always written when their lists exist, and a null list is a property of the whole adapter, not of one row.

I considered keeping per-position types and only capping how many holders are kept. That leaves the cost where it is, and it hides the ordering dependency instead of removing it. Moving the unpacking into the constructor alone is also not enough, because `data` could be filled or replaced after construction. `getItemCount` already reads `data.get(4)` live, so unpacking at bind time matches that. I keep `getItemId` as it is, because callers may rely on those ids.

The class header comment and the `getItemViewType` comment both describe the old arrangement: creation must come first, and every position gets its own holder. Both need rewriting. The creation comment about fields being reassigned must also change to describe the shared unpacking.

A test should bind a long list in a small viewport and scroll to the end and back. It should then assert that a middle row reused from the last row has the normal height, a click listener, and a visible speed label. It should also check that a row with no `delayDiffs` match has its detail text gone. Another check is that a row whose delay entry has a null arrival shows an empty arrival delay. Finally, expanding a row and scrolling it away should leave its recycled holder with the nested list hidden and no adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a train-status list, one row per stop, from six parallel lists packed into
- * `data`. `onCreateViewHolder` unpacks those lists into fields, and `onBindViewHolder` reads the
- * fields, so creation must happen before any bind. Binding combines schedule times, platforms,
- * distances, per-day headers, optional delay offsets and a tip overlay. Taps on rows and platforms
+ * `data`. The lists are unpacked into fields both when a holder is created and at the start of
+ * every bind, so binding does not depend on creation order. All rows share one view type and
+ * holders are recycled, so every bind resets whatever an earlier stop left on the holder. Binding
+ * combines schedule times, platforms, distances, per-day headers, optional delay offsets and a tip
+ * overlay. Taps on rows and platforms
  * go to listener objects that call back into this adapter, for example to `showPlatformDialog`.
  * `expandRoute` builds a nested list of the intermediate stations between two stops and attaches
  * it to a row's holder.
@@ -69,6 +71,12 @@
 
     public int selectedIndex;
 
+    /**
+     * Height the row layout is inflated with; rows other than the last are put back to it, since a
+     * recycled holder may have been the last row and still carry its fixed height.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
     public TrainStatusAdapter(TrainStatusActivity activity, ArrayList data, HashMap dayOffsets, Date startDate, List diffs, int position) {
         this.data = data;
@@ -90,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are never reused across positions and
-        // `onCreateViewHolder` runs for each row.
-        return position;
+        // All rows share one view type, so holders are recycled across positions and
+        // `onBindViewHolder` must reset every piece of row state it can set.
+        return 0;
     }
 
     @Override
@@ -181,18 +189,23 @@
     @Override
     public void onBindViewHolder(final ViewHolderBase holder1, final int innerPosition) {
         TrainViewHolder holder = (TrainViewHolder) holder1;
-        final int position = holder.getPosition();
+        unpackLists();
+        final int position = innerPosition;
         TrainUtils.logMessage("onbind view called for main...." + position);
 
 
         // A row whose station code appears in `delayDiffs` gets a detail text of arrival, dotted
         // separator and departure. The dot count is 1.7 times the longer text, truncated: for
         // lengths 5 and 8 that is 13 dots.
+        // A row without a match has its detail text cleared and hidden, since a recycled holder
+        // may still show another station's detail.
+        boolean hasDetail = false;
         for (Object item : delayDiffs) {
             String[] delayDiff = (String[]) item;
             String statcode = delayDiff[0];
             if (statcode.equals(stationCodes.get(innerPosition))) {
                 TrainUtils.logMessage("found equal: " + statcode);
+                hasDetail = true;
 
                 String arr = delayDiff[1];
                 String dep = delayDiff[3];
@@ -213,6 +226,10 @@
 
                 detailView.setText(out);
             }
+        }
+        if (!hasDetail) {
+            holder.detailText.setText("");
+            holder.detailText.setVisibility(View.GONE);
         }
         final CharSequence statname = (CharSequence) stopNames.get(position);
         holder.stopNameView.setText(statname);
@@ -230,8 +247,7 @@
 
         MaterialTextView deptime = holder.departureView;
         if (departureTimes != null) {
-            // The last stop has no departure. This check uses the holder's position, but the
-            // lookup below uses `innerPosition`.
+            // The last stop has no departure.
             if (position != stopCount - 1)
                 deptime.setText(TrainUtils.formatTime12Hour(((String) departureTimes.get(innerPosition)).split(" ")[1]));
             else
@@ -260,11 +276,13 @@
 
                     platform.setText(plat);
 
-                    // Any failure while reading the platform is swallowed, so the row keeps its
-                    // previous platform text.
+                    // A failure while reading the platform shows "-" with no click listener, so a
+                    // recycled row never keeps another stop's platform.
                     platform.setOnClickListener(new PlatformClickListener(this, holder, platformKnown));
 
                 } catch (final Exception ignored) {
+                    platform.setText("-");
+                    platform.setOnClickListener(null);
                 }
             } else {
                 rowView.findViewById(R.id.platformnum).setVisibility(View.GONE);
@@ -291,6 +309,9 @@
                         Locale.ENGLISH);
                 int legKm = Integer.valueOf((String) distances.get(position + 1)) - Integer.valueOf((String) distances.get(position));
 
+                // A recycled holder may have been the last row, where the speed is hidden.
+                rowView.findViewById(R.id.speed).setVisibility(View.VISIBLE);
+                speedView.setText("");
 
                 try {
 
@@ -310,24 +331,37 @@
         }
 
         holder.expanded = false;
+        // A recycled holder may still show another row's intermediate stations.
+        holder.expandContainer.setVisibility(View.GONE);
+        holder.expandedList.setVisibility(View.GONE);
+        holder.expandedList.setAdapter(null);
 
         // Re-applies "Start" after the blocks above, so row 0 always shows it whenever platforms
         // exist.
         if (position == 0 && platforms != null)
             arrtime.setText("Start");
 
-        // The last row is given a fixed height of 72 dp; at a density of 2.0 that is 144 px.
+        // The last row is given a fixed height of 72 dp; at a density of 2.0 that is 144 px. Other
+        // rows get the inflated height back in case the holder was the last row before.
         if (position == stopCount - 1) {
             float scale = activity.getResources().getDisplayMetrics().density;
             int dpAsPixels = (int) (72 * scale);
             rowView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     dpAsPixels));
+        } else {
+            ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+            if (rowParams != null && rowParams.height != rowHeight) {
+                rowParams.height = rowHeight;
+                rowView.setLayoutParams(rowParams);
+            }
         }
 
         // The last row gets no click listener, so there is no leg after it to expand.
         if (position != stopCount - 1)
             rowView.setOnClickListener(new ClickListener(this, holder, position, 1));
+        else
+            rowView.setOnClickListener(null);
 
         {
             // The header date is the start date plus `dayIndex` whole days, and the label counts
@@ -364,6 +398,10 @@
 
         // The scheduled time is moved by the offset in minutes: "01 10:30" with 15 becomes "01
         // 10:45". A positive offset is shown red, and zero or a negative offset green.
+        // Both delay texts start empty on every bind, so an offset that is missing or not shown
+        // for this row never leaves another row's time behind.
+        departureDelayView.setText("");
+        arrivalDelayView.setText("");
         if (delays.size() > 0 && delays.get(position) != null) {
             String[] rowDelays = (String[]) delays.get(position);
 
@@ -403,9 +441,6 @@
 
 
             } catch (ParseException ignored) {}
-        } else {
-            departureDelayView.setText("");
-            arrivalDelayView.setText("");
         }
 
 
@@ -462,8 +497,24 @@
         View itemView = inflater.inflate(R.layout.trainstatus_item, parent, false);
 
         TrainViewHolder holder = new TrainViewHolder(this, itemView);
-        // These fields are reassigned on every holder creation from the same `data`, and binding
-        // relies on them being set here.
+        // The fields are unpacked here as well as on every bind, so listeners built from a new
+        // holder always find them set.
+        unpackLists();
+
+        // A freshly inflated row carries its layout height, which non-last rows are reset to.
+        ViewGroup.LayoutParams rowParams = holder.rowLayout.getLayoutParams();
+        if (rowParams != null) {
+            rowHeight = rowParams.height;
+        }
+
+        return holder;
+    }
+
+    /**
+     * Copies the six lists out of `data` into the fields that binding and the click listeners
+     * read.
+     */
+    private void unpackLists() {
         stopNames = (List) data.get(0);
         arrivalTimes = (List) data.get(1);
         departureTimes = (List) data.get(2);
@@ -471,9 +522,6 @@
         stationCodes = (List) data.get(4);
         distances = (List) data.get(5);
         stopCount = ((List) data.get(4)).size();
-
-
-        return holder;
     }
 
     public final void setSelectedIndex(int index) {
